The tap menu in the completed-downloads list is harder to follow than it should be. The start, retry and pause items are created in one place and given their behaviour in another, linked only by variables that may be null. Dropping a record from the database and the list is also written out separately for retrying and for deleting, so a fix to one can miss the other. Please tidy this so that each status shows its item and action together, and record removal exists once. Menu entries, their order and what each does must stay as they are.

The menu code decides twice what a status means. The status chain first creates at most one item and parks it in `retry` or `pause`, both of which start as null. Further down, after the two delete items have been added, two null checks work out which of them was created and attach the listener. To learn what tapping the start item does, I have to go from the `paused` branch to the `retry!=null` block and trust that nothing in between has touched the variable.

The name `retry` also covers two entries. It holds the start item for a paused task and the retry item for `INVALID_STATUS` or `error`. Sharing the handler is right, since both drop the old record and download the same URL again, but the sharing is only implied by both branches assigning the same variable. I would rather have each branch name its action outright.

The second problem is the removal sequence. The retry handler and the delete handler both delete `selectedRecord` from the DAO, remove it from `adapter.nasDataList` and call `notifyDataSetChanged`. These steps belong together: if one is forgotten, the table and the visible list disagree until the next load. Keeping two copies means that any change to how a record is removed has to be made twice.

My plan is to attach each listener in the statement that adds the item, and to move the three removal steps into one private method that both handlers use. `menu.add` returns the `MenuItem`, so the call can be chained and neither nullable local is needed. The start and retry branches then share a small handler method that removes the record and starts the download. Pausing is a single call used by one branch, so it stays inline as a short lambda.

I considered keeping the two locals and extracting only the removal. That would fix the duplication but leave the null checks, which are the more confusing half. I also considered one listener that switches on the item id, but the pause and retry items are both added with id 1, so an id alone does not identify the action. Changing ids to make that work would alter the menu for no benefit. Attaching the action where the item is created avoids the question.

Take a record whose status is `paused`. Today the first branch adds the start item with id 0 and order 0 and stores it in `retry`, `pause` stays null, and only the first null check passes. With the new lines the same branch adds the same item with the same id, order and text, and gives it the retry action straight away. For a status of `completed`, no branch matches: today both null checks fail, and afterwards there is simply nothing further to do. In both cases the two delete items follow. Setting a listener before those items are added, not after, makes no difference, because nobody can tap an item while the menu is still being built.

`selectedRecord` needs care because the two handlers treat it differently. Retrying reads `selectedRecord.downloadUrl` after the record has left the list, whereas deleting sets the field to null. The shared method therefore must not clear it, and its comment should say so. Suppose the list holds A, B and C, and B is tapped. Retrying leaves A and C, keeps the field on B and downloads B's URL. Deleting pauses B's task first, leaves A and C, and then clears the field. Both outcomes match what the present lines produce.

There is one small reordering. The delete handler currently sets `selectedRecord` to null just before `notifyDataSetChanged`, and it will now do so just after. The notification tells the list to redraw from the adapter's data, and the adapter probably has no access to this fragment's field, so I expect nothing to observe the difference. Within the retry handler the order is unchanged: database, list, notification, then download.

Every handler keeps returning false, including the shared one for start and retry, so the platform sees the same answer as before. That is why the shared handler returns a boolean even though the value never varies: it lets both branches pass it as a one-expression lambda. The removal method uses `adapter` without a null check, exactly as both handlers do now. Whether it should tolerate a refresh that happens while the menu is open is a separate question, and answering it here would mix a behaviour change into a tidy-up.

A test should pin the mapping from status to entries: start for `paused`, pause for `progress` and `pending`, retry for `INVALID_STATUS` and `error`, and only the two delete entries for `completed`. It should also check that retrying removes the row and requests a download of that record's URL, and that deleting pauses the task, removes the row and leaves `selectedRecord` null. Those checks should hold before and after the change, which is the point of the exercise.

@@ -183,56 +183,31 @@
                 // Status is read again from FileDownloader rather than taken from the stored row,
                 // so the menu matches the task's current state.
                 selectedRecord.status= FileDownloader.getImpl().getStatus(selectedRecord.taskId,selectedRecord.savePath);
-                MenuItem retry = null;
-                MenuItem pause = null;
                 // paused gives start; progress or pending gives pause; INVALID_STATUS or error
                 // gives retry. Any other status, such as completed, gets only the two delete
                 // items.
                 if(selectedRecord.status== FileDownloadStatus.paused){
-                    retry=menu.add(0, 0, 0, getString(R.string.start));
+                    menu.add(0, 0, 0, getString(R.string.start)).setOnMenuItemClickListener(item->retrySelectedRecord());
                 }else if(selectedRecord.status == FileDownloadStatus.progress
                         ||selectedRecord.status == FileDownloadStatus.pending){
-                    pause=menu.add(0, 1, 1, getString(R.string.pause));
+                    menu.add(0, 1, 1, getString(R.string.pause)).setOnMenuItemClickListener(item->{
+                        FileDownloader.getImpl().pause(selectedRecord.taskId);
+                        return false;
+                    });
                 }else if (selectedRecord.status == FileDownloadStatus.INVALID_STATUS
                         ||selectedRecord.status == FileDownloadStatus.error) {
-                    retry=menu.add(0, 1, 1, getString(R.string.retry));
+                    menu.add(0, 1, 1, getString(R.string.retry)).setOnMenuItemClickListener(item->retrySelectedRecord());
                 }
                 MenuItem deleteItem =menu.add(0, 2, 2, getString(R.string.delete_record));
                 MenuItem deleteAllItem =menu.add(0, 3, 3, getString(R.string.delete_all_record));
-                if(retry!=null){
-                    retry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-
-                            // Retry drops the old record from the database and from the adapter's
-                            // list, then starts a fresh download of the same URL.
-                            nasDatabase.nasDownloadTaskDao().delete(selectedRecord);
-                            adapter.nasDataList.remove(selectedRecord);
-                            adapter.notifyDataSetChanged();
-                            NasDownloadUtils.downloadFile(requireActivity().getApplication(),selectedRecord.downloadUrl,false);
-                            return false;
-                        }
-                    });
-                }
-                if(pause!=null){
-                    pause.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            FileDownloader.getImpl().pause(selectedRecord.taskId);
-                            return false;
-                        }
-                    });
-                }
                 deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The task is paused before its record is deleted, and the row is then
                         // removed from the adapter's list.
                         FileDownloader.getImpl().pause(selectedRecord.taskId);
-                        nasDatabase.nasDownloadTaskDao().delete(selectedRecord);
-                        adapter.nasDataList.remove(selectedRecord);
+                        removeSelectedRecord();
                         selectedRecord=null;
-                        adapter.notifyDataSetChanged();
                         return false;
                     }
                 });
@@ -266,6 +241,26 @@
     }
 
     /**
+     * Deletes selectedRecord from the database and from the adapter's list, then refreshes the
+     * list. The field itself is left set, because retry still reads the URL from it.
+     */
+    private void removeSelectedRecord(){
+        nasDatabase.nasDownloadTaskDao().delete(selectedRecord);
+        adapter.nasDataList.remove(selectedRecord);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Action of both the start and the retry item: drops the old record, then starts a fresh
+     * download of the same URL. Returns false, as the other menu item handlers do.
+     */
+    private boolean retrySelectedRecord(){
+        removeSelectedRecord();
+        NasDownloadUtils.downloadFile(requireActivity().getApplication(),selectedRecord.downloadUrl,false);
+        return false;
+    }
+
+    /**
      * Resets paging so the next result builds a new adapter from page 0. The generation bump makes
      * any query still running for the old list discard its result. Clearing isLoading lets
      * loadOtherData(0) start at once.
